The plus-V form can show a job that the apply button does not accept. When the caller passes a fixed real name and a job, the job appears in the title, yet applying still says to select a job until the user picks the same job again from the list. The pick is also fragile: if the screen is recreated, for example on rotation, the chosen job is forgotten and the list is fetched again. The job shown and the job submitted should always agree, including after recreation.

Today the activity keeps the user's choice in two unrelated places. The title text in titleView is what the user sees, and selectedJobId is what the apply check tests and what submitCertification posts. These two only change together in one spot: the onJobSelected callback in showJobPopup. It reads the picked ProtocolJob.JobList from jobList, writes its name into the title and its id into selectedJobId. Every other route into the form leaves them out of step.

The first such route is the caller's job extra. In initNotificationManager, when realName is neither "2" nor empty, the name is shown read-only and, if jobName is not empty, titleView.setText(jobName) puts the job into the title in the main text colour. selectedJobId is never touched there and stays "". The apply branch then finds StringUtils.isEmpty(selectedJobId) true and shows please_select_job. So the user sees a job on screen, taps apply, and is told to pick a job. The only way through is to open the picker and choose the job that is already displayed.

A concrete case: extras realname "certified-name" and job "Teacher", and a job list that comes back with "Teacher" under id "7" and "Doctor" under id "9". Under the present lines the title reads "Teacher", selectedJobId is "", and apply toasts please_select_job without sending anything. Under the new lines, once the list loads, the name "Teacher" is found at position 0 of jobNames, the id at the same position of the new id list is "7", and selectedJobId becomes "7", so apply posts jobId "7" straight away.

The second route is recreation. Nothing is saved in onSaveInstanceState, so a rotation builds a new activity in which selectedJobId is back to "", jobList and jobNames are empty, showLoading runs and loadJobList fires a fresh request that also toasts the server message again. The EditText probably keeps its typed text through the framework's own view state, but the title either falls back to the layout's text or, in the fixed-name branch, to the job extra, and the id is gone either way. With the same list, a user who picks "Doctor" and then rotates gets a title that no longer says "Doctor" and an apply that rejects the form; under the new lines the saved state brings back id "9" and the title "Doctor", the names come back without a request, and apply goes through.

To save the selection and the list I need them in a form a Bundle can hold. ProtocolJob.JobList objects cannot go in directly: they are probably not Parcelable or Serializable, and I cannot rebuild one either, since I do not know how it is constructed. So I keep a second list of strings, the job ids, filled in the same loop and in the same order as jobNames. The existing rule that one picker position indexes both lists simply extends to three lists. The picker callback then reads the id and the name from these string lists rather than from jobList, which matters because after a restore jobList is empty while jobNames and the ids are full. jobList itself stays as it is and is still assigned from the response; nothing else needs to go.

Both lists are saved with putStringArrayList, together with the selected id, the selected name and showPopupAfterLoad, under private keys. On restore I accept the lists only when both are present and of equal length, so a mismatched pair can never make a position point at the wrong id. When the names come back non-empty, onCreate skips showLoading and loadJobList, since the data is already there and a second request would only repeat the server toast. When they come back empty, for example because the first load failed before the rotation, the load runs as before. In that case showPopupAfterLoad is carried over, so a user who tapped the add row and rotated while waiting still gets the picker when the names arrive. When the names were restored the flag is forced to false, because nothing would ever consume it.

The restored selection is applied through one small helper that sets selectedJobId, remembers the name for saving, and writes the name into the title. The picker callback uses the same helper, so the title and the id can no longer be set one without the other. The helper deliberately changes only the text and not the colour, exactly as the current callback does. That keeps the appearance after a restore identical to what the user saw after picking. restoreJobState has to run after initNotificationManager, because titleView must exist and because in the fixed-name branch the job extra is written first and then overridden by a later pick that was saved.

For the job extra I considered setting an id directly in initNotificationManager, but nothing there knows ids; only the loaded list maps names to ids. So the match happens in the load listener, right after the lists are refilled and before the optional popup. It runs only when the extra was actually shown, which I record with a flag set next to titleView.setText(jobName), and only when no job is selected yet, so it never overrides a user's pick. Limiting it to the shown case matters: with realname "2" and a job extra, the title is never set today, and silently selecting a job the user never saw would be a new behaviour nobody asked for.

If the extra's name is not in the returned list, nothing is selected and the title keeps the extra. That matches today exactly: apply shows please_select_job and the user picks from the list. The match is by exact name, because the extra carries only a name; two jobs with the same name would resolve to the first, which is the same order the picker shows.

The picker callback gets a bounds check on position against the id list. Before, position always came from a popup built over jobNames filled from jobList, so jobList.get(position) was safe. Now the lists can come from a Bundle, and I would rather ignore an out-of-range position than throw inside a UI callback. In normal use the check never triggers.

Callers see no change in what they pass. One caller builds an Intent for the activity, and the test opens it with realname "" and job "", which takes the editable branch. There the preset flag stays false, selectedJobId stays "" until a pick, and the first load runs as before because savedInstanceState is null. The server protocol is untouched: the same URLs, the same userId, realName and jobId keys, and the same toasts in both listeners.

Several comments become false and need mending. The file header says onCreate always starts loading and that the lists are filled in pairs. The selectedJobId comment says only a popup pick fills it. The jobList and jobNames comments and the showJobPopup javadoc describe the mapping through jobList. The loadJobList javadoc needs a word about resolving the preset job. The onCreate comment on showLoading also changes, since that call now only happens when nothing was restored.

A test should pin down four things. With realname "certified-name", job "Teacher" and a list containing "Teacher", apply must send that job's id without a pick. With the same extras and a list lacking "Teacher", apply must still show please_select_job. After a pick, recreating the activity must keep the title and submit the same id without a new list request. And with realname "" and job "", behaviour must stay as it is today.

@@ -1,10 +1,13 @@
 /*
  * Lets the user apply for the plus-V certification with a real name and a job chosen from a list
  * loaded from the server. onCreate reads the realname and job extras, sets up the form from them,
- * and starts loading the job list. A tap on the add row opens the picker at once if names are
- * already loaded; otherwise it reloads the list and opens the picker when the response arrives.
- * jobList and jobNames are filled together in the same order, so one picker position indexes both.
- * Pending requests are cancelled and the queue is stopped in onDestroy.
+ * restores any saved job state, and starts loading the job list unless names were restored. A tap
+ * on the add row opens the picker at once if names are already loaded; otherwise it reloads the
+ * list and opens the picker when the response arrives. jobList, jobNames and jobIds are filled
+ * together in the same order, so one picker position indexes all of them. The title and
+ * selectedJobId are always set together, so the job shown is the job submitted; a job passed in
+ * the extras and shown in the title is selected once the list contains it. Pending requests are
+ * cancelled and the queue is stopped in onDestroy.
  */
 package com.elbezo.dd.view;
 
@@ -52,10 +55,28 @@
 
 	private String jobName;// 职业
 	private String realName; // 真实的名字
-	/**
-	 * Starts empty, so the apply check rejects a submission until a job is picked in the popup.
+	private static final String STATE_SELECTED_JOB_ID = "selected_job_id";
+	private static final String STATE_SELECTED_JOB_NAME = "selected_job_name";
+	private static final String STATE_JOB_IDS = "job_ids";
+	private static final String STATE_JOB_NAMES = "job_names";
+	private static final String STATE_SHOW_POPUP_AFTER_LOAD = "show_popup_after_load";
+
+	/**
+	 * Starts empty, so the apply check rejects a submission until a job is picked in the popup,
+	 * the shown job from the extras is found in the loaded list, or a saved selection is restored.
 	 */
 	private String selectedJobId = ""; // 选中的职业id
+
+	/**
+	 * Name of the job in selectedJobId, kept so the title can be restored after recreation.
+	 */
+	private String selectedJobName = "";
+
+	/**
+	 * True when the job extra was written into the title; only then is it matched against the
+	 * loaded list.
+	 */
+	private boolean presetJobShown = false;
 
 	// 是否等加载职业列表成功，然后再弹出菜单。
 	private boolean showPopupAfterLoad = false;
@@ -65,7 +86,8 @@
 	
 	/**
 	 * Holds the job objects from the last successful load; a new load replaces it rather than
-	 * adding to it.
+	 * adding to it. It is not saved, so it is empty after a restore; the picker reads jobIds and
+	 * jobNames instead.
 	 */
 	private List<ProtocolJob.JobList> jobList = new ArrayList<ProtocolJob.JobList>();
 
@@ -74,6 +96,12 @@
 	 * reloads the list before showing the picker.
 	 */
 	List<String> jobNames = new ArrayList<String>();
+
+	/**
+	 * Ids taken from jobList in the same order as jobNames, so a picker position gives both the
+	 * name and the id. Saved together with jobNames.
+	 */
+	private List<String> jobIds = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,13 +121,57 @@
 		}
 
 		initNotificationManager();
+		// Brings back the loaded names and the chosen job after the activity is recreated.
+		restoreJobState(savedInstanceState);
 		app = (DDApplication) getApplication();
 
-		// Each listener of loadJobList calls dismissLoading, which clears this indicator.
-		showLoading();
-		if (app != null) {
-			loadJobList(app.getUid());
-		}
+		// A restored list needs no second request. Otherwise each listener of loadJobList calls
+		// dismissLoading, which clears this indicator.
+		if (jobNames.size() == 0) {
+			showLoading();
+			if (app != null) {
+				loadJobList(app.getUid());
+			}
+		}
+	}
+
+	/**
+	 * Restores the job lists and the selection saved in onSaveInstanceState. The lists are taken
+	 * only as a pair of equal length, so one position still indexes both.
+	 */
+	private void restoreJobState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+
+		ArrayList<String> ids = state.getStringArrayList(STATE_JOB_IDS);
+		ArrayList<String> names = state.getStringArrayList(STATE_JOB_NAMES);
+		if (ids != null && names != null && ids.size() == names.size()) {
+			jobIds.clear();
+			jobIds.addAll(ids);
+			jobNames.clear();
+			jobNames.addAll(names);
+		}
+
+		// Only a fresh load can consume the flag, and none runs when names were restored.
+		showPopupAfterLoad = state.getBoolean(STATE_SHOW_POPUP_AFTER_LOAD, false)
+				&& jobNames.size() == 0;
+
+		String id = state.getString(STATE_SELECTED_JOB_ID);
+		String name = state.getString(STATE_SELECTED_JOB_NAME);
+		if (!StringUtils.isEmpty(id) && name != null) {
+			applySelection(id, name);
+		}
+	}
+
+	/**
+	 * Sets the submitted id and the shown name together. Only the text changes, as with a pick
+	 * from the popup.
+	 */
+	private void applySelection(String jobId, String name) {
+		selectedJobId = jobId;
+		selectedJobName = name;
+		titleView.setText(name);
 	}
 
 	private void initNotificationManager() {
@@ -131,6 +203,8 @@
 					titleView.setTextColor(getResources().getColor(
 							R.color.text_main_color));// 设为主文字色值
 					titleView.setText(jobName);
+					// Matched against the loaded list so that apply accepts the shown job.
+					presetJobShown = true;
 				} else {
 					titleView.setTextColor(getResources().getColor(
 							R.color.text_auxiliary_color));// 默认为辅文字色值
@@ -195,18 +269,21 @@
 
 	/**
 	 * Builds a new picker over jobNames on each call. The selection callback maps the position
-	 * back into jobList, which works because both lists are filled in the same order: position 2
-	 * gives jobList.get(2), whose name is jobNames.get(2).
+	 * into jobIds and jobNames, which works because both lists are filled in the same order:
+	 * position 2 gives jobIds.get(2), whose name is jobNames.get(2). jobList is not used here
+	 * because it is empty after a restore.
 	 */
 	private void showJobPopup() {
 		JobPickerPopup job = new JobPickerPopup(this, jobNames);
 		job.setOnJobSelectedListener(new JobPickerPopup.OnJobSelectedListener() {
 			@Override
 			public void onJobSelected(int position) {
-				ProtocolJob.JobList jobName = jobList.get(position);
-
-				titleView.setText(jobName.getName());
-				selectedJobId = jobName.getId();
+				if (position < 0 || position >= jobIds.size()
+						|| position >= jobNames.size()) {
+					return;
+				}
+
+				applySelection(jobIds.get(position), jobNames.get(position));
 			}
 		});
 		job.reload();
@@ -273,7 +350,8 @@
 	/**
 	 * Fetches the jobs for the user. The server message is toasted on any non-null response, but
 	 * the lists change only when resultCode is "1" and the list is non-empty, so an empty result
-	 * keeps any names already loaded.
+	 * keeps any names already loaded. After the lists are refilled, a job from the extras that is
+	 * shown in the title is selected if the list contains its name.
 	 */
 	private void loadJobList(String userId) {
 
@@ -294,12 +372,16 @@
 								if (response.getJobList().size() > 0) {
 									jobList = response.getJobList();
 									// Cleared before refilling so that a reload does not append
-									// duplicate names.
+									// duplicate names or ids.
 									jobNames.clear();
+									jobIds.clear();
 
 									for (int i = 0; i < jobList.size(); i++) {
 										jobNames.add(jobList.get(i).getName());
+										jobIds.add(jobList.get(i).getId());
 									}
+
+									resolvePresetJob();
 
 									if (showPopupAfterLoad && jobNames.size() > 0) {
 										showJobPopup();
@@ -332,6 +414,25 @@
 		requestQueue.add(http);
 	}
 
+	/**
+	 * Selects the job passed in the extras once the list is loaded, but only when that job was
+	 * written into the title and nothing is selected yet. A name missing from the list leaves the
+	 * selection empty, so apply still asks for a job.
+	 */
+	private void resolvePresetJob() {
+		if (!presetJobShown || !StringUtils.isEmpty(selectedJobId)) {
+			return;
+		}
+		if (jobName == null || jobName.equals("")) {
+			return;
+		}
+
+		int index = jobNames.indexOf(jobName);
+		if (index >= 0 && index < jobIds.size()) {
+			applySelection(jobIds.get(index), jobName);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -346,6 +447,17 @@
 		super.onPause();
 		PageTracker.trackPageEnd("PlusVCertificationActivity");
 		PageTracker.trackPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved as strings because the job objects themselves cannot go into a Bundle.
+		outState.putString(STATE_SELECTED_JOB_ID, selectedJobId);
+		outState.putString(STATE_SELECTED_JOB_NAME, selectedJobName);
+		outState.putStringArrayList(STATE_JOB_IDS, new ArrayList<String>(jobIds));
+		outState.putStringArrayList(STATE_JOB_NAMES, new ArrayList<String>(jobNames));
+		outState.putBoolean(STATE_SHOW_POPUP_AFTER_LOAD, showPopupAfterLoad);
 	}
 
 	@Override
